On the topics screen, per-row presentation only reaches rows that already have a view when a handler runs. Alias inputs get their decimal input filter right after the list is replaced, before the new rows are laid out. The alias info message and the text hints skip every row that is off screen, and those rows stay wrong when they scroll in. We want every alias row to have the filter, and every alias and text row to show the current message or hint, whenever the row appears. Rows already on screen should still update immediately, and the last hint received should still win.

The weakness is one of timing. `onTopicsLoaded`, `onAliasInfoChanged`, `showFirstTopicHint` and `showSecondTopicHint` all walk the adapter's positions, ask the layout manager for the view at each position, and change that view if it exists. A position without a view yields null, and the safe calls skip it. Nothing remembers that the row was skipped, so it stays as it was until the same handler happens to run again.

`onTopicsLoaded` is the clearest case. It calls `notifyDataSetChanged()` and looks up alias rows in the same call. `notifyDataSetChanged()` only schedules a layout, so the new rows do not exist yet at that moment. The adapter starts with `listOf()`, so on the first load there are no earlier rows to find either.

Take a first load that delivers one alias row at position 0. Under the present lines, `findViewByPosition(0)` returns null, `aliasInput` is null, and `DecimalInputFilter(9, 2)` is never assigned. Under the new lines, the following layout pass attaches that row, its view holder reports `R.layout.item_alias_cell`, and the filter is assigned before anyone can type into the field.

The messages fail in a similar way when a row is off screen. Suppose `showFirstTopicHint(true)` runs while a text row at position 12 has no view. Today that row is skipped, and when it scrolls in it shows only what the adapter gives it. In the new version the hint is kept, so the row receives the `alias_input_first_topic_default_alias_hint` text and becomes visible as it attaches. If `showSecondTopicHint(false)` has run in the meantime, the row is set to `GONE` instead, just as an attached row would be.

The root cause is that the screen treats a lasting state as a one-time operation on views. The alias info flag and the hint flags describe how the rows should look until the next value arrives. I therefore keep the latest value in the activity, in `aliasInfoMessage` and `topicHint`, and apply it at two moments: when the value changes, to the rows that are attached, and when a row attaches, to that row.

For the second moment I use `RecyclerView.OnChildAttachStateChangeListener`. The `RecyclerView` calls it after the adapter has bound the row and the row has become a child, which suits both new and recycled views. `LinearLayoutManager` measures a row after adding it, so a visibility change made in the callback is already part of the row's measured height. The detach callback has nothing to do, because a row that returns is decorated again.

I considered posting the existing loop to run after the next layout. That would repair the filter on first load, but it would still miss rows that scroll in later, which is the larger half of the problem. Moving the messages into `SelectedTopicAdapter` would also work, but it would spread the change over another class and its binding code. The activity already owns both the strings and the streams, so the smaller step is to keep the state here as well.

Both hint streams write to the same text view, and the comment on `showFirstTopicHint` says that the stream firing last decides. I preserve that by storing a single hint rather than one per stream. Two separate values would need a precedence rule that does not exist today. A hidden hint still only sets `GONE` and leaves the text alone, so the attached rows behave as they do now.

The two fields start as null, which is different from a hidden message. Until a stream has delivered something, the apply functions return early and leave the row exactly as the adapter bound it. The alias text is still chosen in `onAliasInfoChanged` through `isForCustomAlert()`, so the moment at which the mode is read does not move. Only the finished text and the flag are stored, together, in a small `RowMessage`.

When a value changes, I visit the layout manager's children instead of all adapter positions. The row kind comes from the view holder's `itemViewType`, which describes the view actually held. That matters between a list swap and the next layout, when an old view can still sit at a position whose new topic has another type. Each handler refreshes only its own kind of row, so a hint change does not call `showMessage` on the alias notifications again.

There is one visible consequence to check. If a hint stream delivers false before the topics arrive, text rows that attach afterwards are now hidden, whereas today they keep whatever the adapter bound. That is what the flag asks for, and it is what already happens to attached rows. Still, it should be confirmed that the view model does not send false for text rows that are meant to carry their own text.

The other assumption is that the adapter probably does not use stable ids. Without them, `notifyDataSetChanged()` recycles the attached rows and adds them again, so the callback fires for each. With stable ids, a rebound row could stay a child without a new callback. It would keep its filter, but it could lose a message if the binding code resets it, so this is worth a look in the adapter.

Focus handling stays out of this. Requesting focus and opening the keyboard is a one-time action, and replaying it whenever a row scrolls in would steal focus from the user. Those handlers keep finding rows by position, and the comment at the top of the file should describe both mechanisms. `NotificationTopicsFragment` starts this activity through an `Intent`, and neither the extras nor any public callback changes, so it needs no adjustment.

A test should load a list with an alias row and check after layout that the input's filters contain a `DecimalInputFilter`. It should then use a list longer than the screen, send a hint and an alias info value, scroll to the far rows, and check their text and visibility. A further case should send true from the first hint stream and false from the second, and expect both an attached row and a later one to be `GONE`. A last case should confirm that a row is left as bound when no value has arrived.

@@ -3,7 +3,8 @@
  * details for asset and trade kinds, from the launching intent and hands them to a
  * TopicsViewModel, then loads topics into a RecyclerView. The view model drives the screen through
  * LiveData that observeViewModel routes to handlers, which update page banners, the adapter list
- * and single row views found by position. Row actions come back through the
+ * and row views. Alias info and text hints are kept here and applied to each row as it attaches,
+ * while focus goes to rows found by position. Row actions come back through the
  * OnSelectedTopicItemClickedListener callbacks and go on to the view model. The custom alert mode
  * adds a loop: a switch toggle reports an alias index, and the view model replies through
  * focusEditOnSelection to focus that row's input.
@@ -60,6 +61,13 @@
     private lateinit var infoPageNotification: NotificationPageView
     private lateinit var pageNotification: NotificationPageView
 
+    /**
+     * The latest alias info and text row hint, each null until its stream delivers a value. Rows
+     * read them on attach, so a row that appears later still shows the current state.
+     */
+    private var aliasInfoMessage: RowMessage? = null
+    private var topicHint: RowMessage? = null
+
     override fun hasCustomToolbar(): Boolean {
         return true
     }
@@ -161,6 +169,17 @@
         // Starts empty, and onTopicsLoaded replaces its list later; the activity is passed as the
         // row listener.
         itemsRecycler.adapter = SelectedTopicAdapter(listOf(), this)
+        itemsRecycler.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    decorateRow(view)
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+                    // Nothing to undo, because a row is decorated again when it reattaches.
+                }
+            }
+        )
         itemsRecycler.addItemDecoration(
             DividerItemDecoration(
                 ContextCompat.getDrawable(this, R.drawable.divider)
@@ -273,20 +292,8 @@
         // The whole list is swapped and redrawn, with no per-item diffing.
         val adapter = itemsRecycler.adapter as SelectedTopicAdapter
         adapter.topics = topics
+        // The rows are attached in the next layout pass, where decorateRow prepares each of them.
         adapter.notifyDataSetChanged()
-
-        // Only alias rows whose views are attached get the DecimalInputFilter; findViewByPosition
-        // returns null for the rest, and the safe calls skip them.
-        topics.indices.forEach { index ->
-            if (adapter.getItemViewType(index) == R.layout.item_alias_cell) {
-                val aliasInput = itemsRecycler.layoutManager
-                    ?.findViewByPosition(index)
-                    ?.findViewById<EditText>(R.id.input)
-                aliasInput?.filters = arrayOf(
-                    DecimalInputFilter(9, 2)
-                )
-            }
-        }
     }
 
     /**
@@ -329,28 +336,26 @@
 
     private fun onAliasInfoChanged(showAliasInfo: Boolean) {
 
-        // The text depends on custom alert mode, and the same text is applied to every attached
-        // alias row.
+        // The text depends on custom alert mode, and the same text is applied to every alias row,
+        // including rows that attach later.
         val aliasInfo = if (viewModel.isForCustomAlert()) {
             getString(R.string.account_alias_info)
         } else {
             getString(R.string.default_account_no_alias_info)
         }
 
-        val adapter = itemsRecycler.adapter as SelectedTopicAdapter
-        adapter.topics.forEachIndexed { index, _topic ->
-            if (adapter.getItemViewType(index) == R.layout.item_alias_cell) {
-                val notification = itemsRecycler.layoutManager
-                    ?.findViewByPosition(index)
-                    ?.findViewById<NotificationCellView>(R.id.alias_notification)
-                notification?.let {
-                    if (showAliasInfo) {
-                        notification.showMessage(aliasInfo, false, false)
-                        notification.visibility = View.VISIBLE
-                    } else {
-                        notification.visibility = View.GONE
-                    }
-                }
+        aliasInfoMessage = RowMessage(aliasInfo, showAliasInfo)
+        forEachAttachedRow(R.layout.item_alias_cell) { applyAliasInfo(it) }
+    }
+
+    private fun applyAliasInfo(row: View) {
+        val message = aliasInfoMessage ?: return
+        row.findViewById<NotificationCellView>(R.id.alias_notification)?.let { notification ->
+            if (message.isShown) {
+                notification.showMessage(message.text, false, false)
+                notification.visibility = View.VISIBLE
+            } else {
+                notification.visibility = View.GONE
             }
         }
     }
@@ -402,45 +407,29 @@
 
     /**
      * Shares the text rows with showSecondTopicHint, so whichever hint stream fires last sets the
-     * text.
+     * text, also for text rows that attach later.
      */
     private fun showFirstTopicHint(show: Boolean) {
-        val adapter = itemsRecycler.adapter as SelectedTopicAdapter
-        adapter.topics.indices.forEach { index ->
-            if (adapter.getItemViewType(index) == R.layout.item_text_cell) {
-                val text = itemsRecycler.layoutManager
-                    ?.findViewByPosition(index)
-                    ?.findViewById<TextView>(R.id.item_text)
-
-                text?.let {
-                    if (show) {
-                        text.text = getString(R.string.alias_input_first_topic_default_alias_hint)
-                        text.visibility = View.VISIBLE
-                    } else {
-                        text.visibility = View.GONE
-                    }
-                }
-            }
-        }
+        updateTopicHint(getString(R.string.alias_input_first_topic_default_alias_hint), show)
     }
 
     private fun showSecondTopicHint(show: Boolean) {
-        val adapter = itemsRecycler.adapter as SelectedTopicAdapter
-        adapter.topics.indices.forEach { index ->
-            if (adapter.getItemViewType(index) == R.layout.item_text_cell) {
-                val text = itemsRecycler.layoutManager
-                    ?.findViewByPosition(index)
-                    ?.findViewById<TextView>(R.id.item_text)
-
-                text?.let {
-                    if (show) {
-                        val rawText = getString(R.string.notifications_page_title)
-                        text.text = rawText
-                        text.visibility = View.VISIBLE
-                    } else {
-                        text.visibility = View.GONE
-                    }
-                }
+        updateTopicHint(getString(R.string.notifications_page_title), show)
+    }
+
+    private fun updateTopicHint(text: String, show: Boolean) {
+        topicHint = RowMessage(text, show)
+        forEachAttachedRow(R.layout.item_text_cell) { applyTopicHint(it) }
+    }
+
+    private fun applyTopicHint(row: View) {
+        val hint = topicHint ?: return
+        row.findViewById<TextView>(R.id.item_text)?.let { textView ->
+            if (hint.isShown) {
+                textView.text = hint.text
+                textView.visibility = View.VISIBLE
+            } else {
+                textView.visibility = View.GONE
             }
         }
     }
@@ -459,6 +448,31 @@
         }
     }
 
+    /**
+     * Runs for every row that attaches, after the adapter has bound it.
+     */
+    private fun decorateRow(row: View) {
+        when (itemsRecycler.getChildViewHolder(row).itemViewType) {
+            R.layout.item_alias_cell -> {
+                row.findViewById<EditText>(R.id.input)?.filters = arrayOf(
+                    DecimalInputFilter(9, 2)
+                )
+                applyAliasInfo(row)
+            }
+            R.layout.item_text_cell -> applyTopicHint(row)
+        }
+    }
+
+    private fun forEachAttachedRow(viewType: Int, action: (View) -> Unit) {
+        val layoutManager = itemsRecycler.layoutManager ?: return
+        for (index in 0 until layoutManager.childCount) {
+            val row = layoutManager.getChildAt(index) ?: continue
+            if (itemsRecycler.getChildViewHolder(row).itemViewType == viewType) {
+                action(row)
+            }
+        }
+    }
+
     private fun showPageMessage(message: String?, type: Int) {
         // For example, type 3 gives dismissable false while type 1 gives true; the dismiss button
         // is always shown.
@@ -469,4 +483,9 @@
             allowAutoDismiss = dismissable,
             showDismiss = true)
     }
+
+    /**
+     * Text for one kind of row, and whether that kind of row shows it at the moment.
+     */
+    private class RowMessage(val text: String, val isShown: Boolean)
 }
